The class can read a typed mnemonic and check its checksum, but it stops there: nothing turns the words into the BIP39 seed that wallet keys come from. Any code that needs the seed has to redo the PBKDF2 step, the Unicode normalisation and the salt rules itself, and small mistakes there silently produce a different wallet. We want the words class to produce the standard 64-byte seed from valid words and an optional passphrase. An invalid phrase should be refused with the same errors the existing check gives, not quietly turned into a seed.

Today the class has three jobs. It loads the 2048-word English list lazily. `parse` splits text on whitespace and lower-cases it. `validate` packs each word's 11-bit index into a bit array, rebuilds the entropy and compares the trailing checksum bits with the SHA-256 of that entropy. The point of a mnemonic is the seed derived from it, and nothing here derives one. Callers such as the backup and restore paths parse and validate words, then have to get from words to keys some other way. The rules are easy to get subtly wrong: words joined by single spaces, NFKD normalisation, a salt of "mnemonic" plus the passphrase, 2048 rounds of PBKDF2 with HMAC-SHA512, and 512 bits of output. Any slip gives a valid-looking but foreign wallet.

I want a static method beside `validate` that takes the word list and a passphrase and returns the seed bytes. It belongs in this class because the class already owns "what a valid mnemonic is". Putting the derivation here keeps the sentence format (how words are joined and normalised) in the same place as the word list and the checksum rule.

The standard library covers all of it. `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")` with a `PBEKeySpec` of 2048 iterations and a 512-bit key length gives exactly 64 bytes from `getEncoded()`. `java.text.Normalizer` with `Form.NFKD` handles normalisation. The JDK's PBKDF2 key encodes the password chars as UTF-8, which is what BIP39 expects. I give the salt to the spec as bytes myself, normalising "mnemonic" + passphrase and encoding it with `StandardCharsets.UTF_8`, which the file already imports. The list words are plain ASCII, so normalising the sentence changes nothing for them today. It costs nothing, though, and keeps the method correct if it is ever handed words that are not ASCII. I could have built HMAC-SHA512 rounds by hand with `javax.crypto.Mac`, but that is more code to get wrong for no gain.

BIP39 itself lets any sentence be stretched into a seed, checksum or not. For a wallet that is a trap: one mistyped word would yield a different, empty wallet instead of an error. So the method calls `validate(words)` first and lets its `IllegalArgumentException` messages through unchanged. Eleven words throw "A mnemonic is 12 to 24 words.", an unknown word throws "Not a BIP39 word.", and a bad last word throws "Checksum mismatch.". The derivation does not use `parse`. The method takes the list the caller already holds, which is what `parse` returns, so words arrive lower-cased and without blanks.

Checked exceptions follow the file's existing pattern. `validate` wraps `NoSuchAlgorithmException` in `IllegalStateException`, so I catch `GeneralSecurityException` (covering that and `InvalidKeySpecException`) and wrap it the same way. That needs imports for `GeneralSecurityException`, `Normalizer`, `SecretKeyFactory` and `PBEKeySpec`. The sentence is secret material, so in a `finally` I call `spec.clearPassword()` and also blank the char array I built. The `String` copies cannot be wiped, but the extra copies need not linger. The passphrase is plain text, and "" means no passphrase. I am not inventing a null convention. I also update the class comment, since it would otherwise claim the class stops at validation.

For example, "abandon" eleven times followed by "about" passes `validate` today and there is nothing more the class can do with it. With the new method and passphrase "", the salt is the 8 bytes of "mnemonic" and the result is a 64-byte array. The same words with passphrase "x" give the 9-byte salt "mnemonicx" and a completely different 64 bytes. The list of those twelve words minus its last entry throws "A mnemonic is 12 to 24 words." both before and after, and no seed is computed.

A test should pin the output against published BIP39 vectors for both an empty and a non-empty passphrase, with the expected hex copied from the vector file rather than computed here. It should check that the length is always 64. It should show that an invalid checksum throws instead of returning bytes. A passphrase with a composed accented character should give the same seed as its decomposed form, which exercises the NFKD step.

@@ -3,16 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * The BIP39 words of a wallet: the English word list (a resource beside this class), reading typed
- * or stored words, and the check that they are a valid mnemonic.
+ * or stored words, the check that they are a valid mnemonic, and the seed they stand for.
  */
 public final class MnemonicWords {
     // 2048 words; a word's index is 11 bits of entropy and checksum.
@@ -59,4 +63,24 @@
             if (all[entropy.length * 8 + i] != ((hash[i / 8] >> (7 - i % 8) & 1) == 1)) throw new IllegalArgumentException("Checksum mismatch.");
         }
     }
+
+    /**
+     * The 64-byte BIP39 seed of the words and a passphrase ("" for none): PBKDF2 with HMAC-SHA512,
+     * 2048 rounds, over the NFKD words joined by single spaces, salted with "mnemonic" and the NFKD
+     * passphrase. Throws as validate does unless the words are a valid mnemonic.
+     */
+    public static byte[] toSeed(List<String> words, String passphrase) {
+        validate(words);
+        char[] sentence = Normalizer.normalize(String.join(" ", words), Normalizer.Form.NFKD).toCharArray();
+        byte[] salt = Normalizer.normalize("mnemonic" + passphrase, Normalizer.Form.NFKD).getBytes(StandardCharsets.UTF_8);
+        PBEKeySpec spec = new PBEKeySpec(sentence, salt, 2048, 512);
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(spec).getEncoded();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            spec.clearPassword();
+            Arrays.fill(sentence, '\0');
+        }
+    }
 }
